Contexts of this kind do not mix cleanly with ordinary Kotlin contexts. Removing the last element through the CoroutineContext signature yields getInteger.asInterface, which the standard library does not treat as empty, and adding an ordinary context nests that empty value, or a whole group of elements, inside the result as if it were one element. Comparing such results can fail with a ClassCastException.

Through the CoroutineContext signatures, nothing left should mean EmptyCoroutineContext, and mixed results should hold only individual elements. Adding a standard context made solely of this kind's elements should give this kind again. The typed signatures keep their results.

The trouble sits in the two defaults that answer to the CoroutineContext signatures, minusKey and plus. They exist so that a context of this kind can be handed to kotlinx.coroutines and take its contexts. Both get the dispatch right, choosing the typed overload when the argument belongs to this kind. What they do not do is make the value they return one that the standard library can work with.

There are two empties in play. This kind uses getInteger.asInterface, and the static minusKey helper for a single element returns it when the element's own key is removed. The standard library uses EmptyCoroutineContext and recognises it by identity. The present minusKey default passes the typed result straight through, so the library receives an empty value that it takes for something with content.

The second half is plus. When the argument is not a getIdentifier, it calls CoroutineContext.DefaultImpls.plus with this context as the starting value. The library then stores that value on the left of its combination. It expects the left side to be another of its own combinations, or a single CoroutineContext.Element. Neither getInteger.asInterface nor, probably, this kind's own combination of several elements is either of those.

Take A, an element of this kind with key KA, and P, an ordinary element. The library's combination of A and P, asked to remove KA, finds that P does not match and calls minusKey on A. Today that returns getInteger.asInterface, which is neither A itself nor EmptyCoroutineContext, so the library builds a new combination of getInteger.asInterface and P. With the new default it gets EmptyCoroutineContext back and returns plain P.

Adding shows the same fault from the other side. Today getInteger.asInterface plus P gives a combination with the empty value on the left and P on the right. A context holding A and B, plus P, gives a combination whose left side is the whole A and B context. Comparing two separately built results of either sort makes the library cast that left side to an element, which is where the ClassCastException comes from. Under the new lines the first gives P, and the second gives A, B and P as three separate entries.

An empty context of this kind is not an exotic starting point: parseBundleExtra returns getInteger.asInterface typed as getIdentifier, so such a value can easily reach code that then adds a standard context to it. Elements derived from getDrawableCanonical implement getIdentifier.asInterface, so they take the corrected defaults without being touched themselves.

For minusKey I translate at the very end, whichever branch produced the value. A key of a foreign type still removes nothing, and a context with content still comes back as itself. The one difference on that branch is that getInteger.asInterface asked to remove a foreign key now answers EmptyCoroutineContext too. I want that, because a caller on this signature should see one notion of empty, not one that depends on the key's class.

Making the typed minusKey return the standard empty is not an option. Its return type is getIdentifier, which EmptyCoroutineContext does not implement, and the code on this side compares against getInteger.asInterface. The translation therefore belongs only on the signature that the library calls, and the comments on the typed method and on the single-element helper should say so, since the two overloads now deliberately differ.

For plus, translating only the empty value would leave the nested group in place. Instead I fold this context into a standard one, starting from EmptyCoroutineContext and joining each element with DefaultImpls.plus, and then join the argument in the same way. Calling the static helper matters: calling plus on the rebuilt value would recurse for ever when that value is a single element of this kind, because its plus is this same default. Order follows the fold, and the argument still comes last, so on a shared key its element wins.

Flattening has one consequence worth facing. Today a mixed context built from several elements and P gives back the original getIdentifier once P is removed, because the left side is that very object. Afterwards what remains is a standard combination of A and B. A cast on that result was never dependable, since starting from P and adding A and B already yields a standard combination, but it does mean that contexts made purely of this kind's elements will turn up in standard form more often.

That is why plus also looks at what the argument contains. If every element of a standard context is an asInterface, I rebuild it as a getIdentifier and use the typed plus. So C plus a standard combination of A and B stays in this kind, where today it becomes a standard combination. As soon as one foreign element appears, the rebuild gives null, stays null for the rest of the fold, and the standard path is taken.

Adding EmptyCoroutineContext needs its own early return. At present DefaultImpls.plus hands back the receiver in that case, and going through the rebuild would risk returning an equivalent but different object. Returning this keeps the identity, including for getInteger.asInterface plus EmptyCoroutineContext, which stays getInteger.asInterface. A null argument still ends in a NullPointerException, now from the fold over it.

The conversions can live in the nested SuppressLint class, which has no members today. Private static methods in an interface would need a newer language level than the default methods do, and public ones would widen the interface for every implementer. Package-private statics in that class avoid both. The redeclared defaults in asInterface need no new code, because they delegate to getIdentifier's versions, but their comment should record that the library calls them on single elements while it combines.

Tests should pin the identities first: A without KA is EmptyCoroutineContext through the CoroutineContext signature and getInteger.asInterface through the typed one, and getInteger.asInterface plus P is P. Next, two separately built results of A and B plus P should compare equal, and folding one should visit A, B and P in that order. A last group should cover a shared key, where the added element replaces the old one without leaving an empty value behind, and a standard combination of A and B added to C, which should be a getIdentifier.

@@ -3,10 +3,16 @@
  * operation types. A single element is asInterface, whose static helpers give one-element
  * behaviour: fold applies the operation once, get and minusKey compare keys, and plus folds the
  * other context onto the element through getIdentifier$SuppressLint$asInterface.
+ *
+ * Where such a context meets the Kotlin standard library, the CoroutineContext signatures return
+ * values the library can work with: nothing left is EmptyCoroutineContext rather than
+ * getInteger.asInterface, and a mixed combination holds single elements only, never a whole
+ * context of this kind in the place of one element.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +29,18 @@
 
     <E extends asInterface> E get(getDefaultImpl<E> key);
 
+    /**
+     * Returns getInteger.asInterface when nothing is left. Only the CoroutineContext signature of
+     * this method reports that as EmptyCoroutineContext.
+     */
     getIdentifier minusKey(getDefaultImpl<?> key);
 
     getIdentifier plus(getIdentifier context);
 
     /*
      * The same operations under the signatures of kotlin.coroutines.CoroutineContext, so that a
-     * context of this kind can be handed to kotlinx.coroutines and take its contexts.
+     * context of this kind can be handed to kotlinx.coroutines and take its contexts. The
+     * conversions they need between the two kinds of context are in SuppressLint.
      */
     @Override
     default <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -47,18 +58,61 @@
 
     @Override
     default CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        // Likewise an unknown key type removes nothing and returns this context unchanged.
-        return key instanceof getDefaultImpl ? minusKey((getDefaultImpl<?>) key) : this;
+        // Likewise an unknown key type removes nothing. Whatever the key, an empty remainder is
+        // returned as EmptyCoroutineContext, the only empty value the standard library knows.
+        getIdentifier remaining = key instanceof getDefaultImpl ? minusKey((getDefaultImpl<?>) key) : this;
+        return SuppressLint.standardEmpty(remaining);
     }
 
     @Override
     default CoroutineContext plus(CoroutineContext context) {
-        // Only another getIdentifier goes through this context's own plus; any other context falls
-        // back to CoroutineContext's default combination.
-        return context instanceof getIdentifier ? plus((getIdentifier) context) : CoroutineContext.DefaultImpls.plus(this, context);
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        // A context made only of this kind's elements goes through this context's own plus, even
+        // when the standard library has combined them.
+        getIdentifier own = SuppressLint.toOwn(context);
+        if (own != null) {
+            return plus(own);
+        }
+        // Any other context gets CoroutineContext's default combination, started from the single
+        // elements of this one. The static helper is called because plus on a lone element would
+        // come straight back here.
+        return CoroutineContext.DefaultImpls.plus(SuppressLint.toStandard(this), context);
     }
 
+    /**
+     * Conversions between contexts of this kind and those the Kotlin standard library builds.
+     */
     final class SuppressLint {
+
+        /**
+         * Returns EmptyCoroutineContext for getInteger.asInterface and any other context as it is.
+         */
+        static CoroutineContext standardEmpty(getIdentifier context) {
+            return context == getInteger.asInterface ? EmptyCoroutineContext.INSTANCE : context;
+        }
+
+        /**
+         * Rebuilds the context as a standard one, element by element and in fold order. The result
+         * is EmptyCoroutineContext, a single element or a standard combination of elements.
+         */
+        static CoroutineContext toStandard(getIdentifier context) {
+            return context.fold((CoroutineContext) EmptyCoroutineContext.INSTANCE, (createVoiceAppSearchIntent<CoroutineContext, getIdentifier.asInterface, CoroutineContext>) CoroutineContext.DefaultImpls::plus);
+        }
+
+        /**
+         * Returns the context as one of this kind, or null when any of its elements is not an
+         * asInterface.
+         */
+        static getIdentifier toOwn(CoroutineContext context) {
+            if (context instanceof getIdentifier) {
+                return (getIdentifier) context;
+            }
+            // Once a foreign element has been met the result stays null to the end of the fold.
+            return context.fold((getIdentifier) getInteger.asInterface, (Function2<getIdentifier, CoroutineContext.Element, getIdentifier>) (own, element) ->
+                    own != null && element instanceof getIdentifier.asInterface ? own.plus((getIdentifier) element) : null);
+        }
     }
 
     interface asInterface extends getIdentifier, CoroutineContext.Element {
@@ -86,6 +140,7 @@
                 Intrinsics.checkNotNullParameter(key, "");
                 // Removing the element's own key leaves getInteger.asInterface, the value the
                 // combiner treats as nothing left; any other key leaves the element as it is.
+                // The CoroutineContext signature turns that value into EmptyCoroutineContext.
                 return (getIdentifier) (Intrinsics.areEqual((Object) element.getKey(), (Object) key) ? getInteger.asInterface : element);
             }
 
@@ -113,7 +168,9 @@
         @Override
         default <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
             // These four defaults are redeclared here to pick getIdentifier's versions over
-            // CoroutineContext.Element's declarations of the same signatures.
+            // CoroutineContext.Element's declarations of the same signatures. The standard
+            // library calls them on single elements while it combines contexts, so minusKey in
+            // particular has to answer with EmptyCoroutineContext here too.
             return getIdentifier.super.fold(initial, operation);
         }
 
